A rule keeps its window length in seconds as a lazily filled cache, with -1 meaning "not computed yet". That same -1 is what a non-blank time window produces today. The cache is never refreshed when the time-window text changes, so a rule read once and then given a new window keeps reporting the old length. The seconds value should always match the current time-window text, with no magic "not computed" value, and a blank or missing window should still count as 0 seconds.

LogErrorRule holds a piece of derived state, timeWindowInSeconds, next to the text it comes from, timeWindow. Today the derived field starts at -1, and the field's comment says that -1 stands for "not computed yet". On each call, getTimeWindowInSeconds checks for that sentinel and, if it sees it, stores the result of computeTimeWindowInSeconds. This is the classic lazy-cache-with-sentinel idiom, and in this class it works against itself in two ways.

The first problem is that the sentinel is not outside the range of real results. computeTimeWindowInSeconds returns 0 for a blank or missing window. For anything else it returns -1, because the parsing is still a TODO. So a rule with a non-blank window computes -1, stores -1, and on the next call finds -1 again and recomputes. The cache never holds for exactly the case where a value exists. That does no harm yet, but it shows that "not computed" and "computed as -1" cannot be told apart.

The second problem matters more. setTimeWindow only assigns the text. Once the seconds field holds a real value, nothing resets it. Suppose a rule is built with the two-argument constructor, so timeWindow is null, and getTimeWindowInSeconds is called once. It caches 0. If setTimeWindow("10m") is called afterwards, every later call still returns 0, because the field is no longer -1. The derived value has gone stale relative to its source. The class comment promises that the seconds are "derived lazily from the time-window text", and that no longer holds once the text changes.

The clearer idiom here is to derive the value at the point where its input changes, not at the point where it is read. setTimeWindow becomes the one place that keeps the two fields in step. It assigns the text and then stores the computed seconds. getTimeWindowInSeconds becomes a plain getter. The field loses its sentinel and starts at 0, which is exactly what computeTimeWindowInSeconds yields for a missing window. A rule built with the default constructor or the two-argument constructor has a null timeWindow, so it correctly reports 0 seconds without any computation. To make the derivation depend only on its argument, I turn computeTimeWindowInSeconds into a private static method that takes the text. It can then be reasoned about on its own and cannot accidentally read half-updated instance state.

I considered keeping the lazy approach and fixing it with a boxed Long, where null means unknown, plus a reset in setTimeWindow. That still leaves two code paths that have to agree: the reset in the setter and the fill in the getter. It also keeps a nullable field around only to avoid running a computation that is trivially cheap. Parsing a short duration string at set time costs nothing worth caching lazily. Eager derivation removes the "not computed" state entirely, and that state is where the confusion started. A separate boolean "computed" flag has the same two-path problem, so I reject it too.

The parsing TODO stays as it is. Implementing duration parsing is a different change. It would alter what callers get for every non-blank window, and the task here is about how the value is kept, not what it is. A non-blank window therefore still yields -1, now as an ordinary computed value and not one that collides with a sentinel.

Callers elsewhere read getTimeWindowInSeconds when scanning for trending occurrences. One subtracts it times 1000L from a start time. Another passes it to minusSeconds on the occurrence time. Neither cares when the value was computed, only what it is, and for every sequence that does not call setTimeWindow after a read, the result is identical. Take a rule with a null window: the present code returns 0 on first read, and so does the new one. Take setTimeWindow("10m") followed by reads: the present code returns -1 on each call, recomputing each time, and the new code returns the -1 stored by the setter. Now take a read first and then setTimeWindow("10m"): the present code keeps returning 0, while the new code returns -1. That is the fix, and the only observable difference. It is still -1 only because parsing is unimplemented, and once parsing exists the same path will yield the real length. Another settings class probably builds rules through a four-argument constructor. It lives in a separate source tree and is probably a separate class. If rules of this class are ever filled by a deserializer, it is worth checking that it goes through setTimeWindow rather than writing fields directly. Direct field access would leave the seconds at 0 rather than recomputing them, though given the current TODO that only differs from today for non-blank windows.

Several comments become false and need mending. The class header says the seconds are derived lazily; it should say they are derived whenever the text is set. The field's javadoc about -1 meaning "not computed yet" goes, replaced by one that explains the field follows timeWindow and why it starts at 0. The comment inside the compute method moves into a short javadoc on the now-static method. The note on hashCode and equals calls the seconds a "cached" value. It should now call them a derived value that always follows from timeWindow. Leaving it out of equality is still right, because two rules with equal window text always hold equal seconds.

Nothing else in equals, hashCode, the constructors or the other accessors changes. The method names getTimeWindowInSeconds and setTimeWindow keep their signatures, so every caller compiles unchanged.

A test should pin down three things. First, a freshly constructed rule, through either constructor, reports 0 seconds. Second, setting a blank or null window reports 0. Third, and most importantly, reading the seconds, then setting a different window, then reading again returns the value for the new window and not the old one. With the current TODO, the third case shows a change from 0 to -1. Once parsing is in place, the same test will catch any stale value directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one log-error rule: a list of patterns matched against consecutive log lines under a
  * match criterion, plus an optional count and time window. A count above zero marks the rule as
- * trending. The window length in seconds is derived lazily from the time-window text.
+ * trending. The window length in seconds is derived from the time-window text whenever that text
+ * is set, so the two always agree.
  */
 package io.cyrizo.entity.rule;
 
@@ -18,9 +19,10 @@
 	private int count;
 	private String timeWindow;
 	/**
-	 * -1 stands for "not computed yet", and getTimeWindowInSeconds fills it on the first call.
+	 * Kept in step with timeWindow by setTimeWindow. It starts at 0 because a rule without a time
+	 * window has a window of 0 seconds.
 	 */
-	private long timeWindowInSeconds = -1;
+	private long timeWindowInSeconds;
 	
 	public LogErrorRule() {
 	}
@@ -32,14 +34,14 @@
 	}
 
 	public long getTimeWindowInSeconds() {
-		if(timeWindowInSeconds == -1) {
-			timeWindowInSeconds = computeTimeWindowInSeconds();
-		}
 		return timeWindowInSeconds;
 	}
 	
-	private long computeTimeWindowInSeconds() {
-		// A blank or missing time window gives a window of 0 seconds.
+	/**
+	 * Turns the time-window text into seconds. A blank or missing time window gives a window of
+	 * 0 seconds.
+	 */
+	private static long computeTimeWindowInSeconds(String timeWindow) {
 		if(!StringUtil.isValid(timeWindow)) {
 			return 0;
 		} 
@@ -81,10 +83,11 @@
 
 	public void setTimeWindow(String timeWindow) {
 		this.timeWindow = timeWindow;
+		this.timeWindowInSeconds = computeTimeWindowInSeconds(timeWindow);
 	}
 
 	/**
-	 * The cached seconds value is left out of hashCode and equals because it is derived from
+	 * The seconds value is left out of hashCode and equals because it always follows from
 	 * timeWindow.
 	 */
 	@Override
